The vehicle type adapter only fills rows whose root is a ViewGroup when that group holds TextViews with the platform ids text1 and text2. A project layout that uses its own ids for the name and description lines, or a grouped row that shows only the name, cannot be used: the lookup finds nothing and the row crashes with a NullPointerException. Callers should be able to say which TextView in a grouped row gets the name and which gets the description, or that there is no description line. Adapters that pass nothing must keep filling text1 and text2.

Right now, when a row's root is a TextView, bindView writes the name into it. When the root is any other ViewGroup, it looks up android.R.id.text1 and android.R.id.text2, casts each result to TextView and sets the name and the description on them. Both ids are fixed in the code. The javadoc already admits the limitation: without both TextViews, setText throws a NullPointerException.

That fixed pair is where things go wrong. The adapter takes layout resources from the caller in both constructors and through setDropDownViewResource, so custom layouts are clearly expected. Yet among custom layouts with a ViewGroup root, only those that happen to reuse the two platform ids will work. Take a LinearLayout row with its own TextViews, such as R.id.title and R.id.subtitle. findViewById(android.R.id.text1) returns null and the name's setText throws. Or take a grouped row with only a text1 and no second line. The name is set, then the description lookup returns null and the row still crashes. One way out today is to rename ids inside the layout, which is backwards when the adapter is the part that should adapt.

What I want is a pair of view ids stored on the adapter. They default to android.R.id.text1 and android.R.id.text2, so every existing adapter binds exactly as before. The caller can change them, and View.NO_ID as the description id means the layout has no description line. View is already imported, so View.NO_ID needs no new import. It is the platform's own "no id" value, so callers don't have to learn a new sentinel.

I considered adding one more boolean, like "show description", next to the fixed ids. That only covers the missing-second-line case and still leaves custom ids impossible. Letting ids be configured covers both needs with one concept. I also considered making bindView return false when a lookup comes back null, so ArrayAdapter would render the row instead. That would silently change what happens for misconfigured layouts, and ArrayAdapter's own binding would probably fail on the same layout anyway. So I leave the missing-view behaviour alone: a wrong id still surfaces as a NullPointerException, and only the javadoc's wording changes to describe the configurable ids.

The setter takes both ids together, since they describe one layout and are almost always chosen together. It rejects View.NO_ID for the name with an IllegalArgumentException. A grouped row that shows nothing of the vehicle type makes no sense, and failing at configuration time is clearer than crashing on the first getView. After storing the ids it calls notifyDataSetChanged. Rows already handed out were bound with the old ids, and rows on screen would otherwise show stale text until they are bound again. I also add two plain getters, so code that builds the adapter elsewhere can read back what is in effect.

For convenience I add a constructor that takes the item layout, the drop-down layout and the two ids together. It delegates to the existing four-argument constructor and then applies the ids through the setter, so the validation is in one place. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet. The existing constructors keep their signatures and meaning, so current callers are unaffected.

The scope of the change is narrow. Roots that are a TextView still get the name written directly and ignore both ids. Roots that are neither a TextView nor a ViewGroup still return false and fall back to ArrayAdapter. Both getView and getDropDownView go through the same bindView, so the ids apply to item rows and drop-down rows alike. That seems right, because a caller that uses different ids in the two layouts is unlikely, and a single pair keeps the option simple. If that need ever shows up, it can be added separately.

Two comments have to change with this. The class header says bindView writes the description "in two-line layouts" with no mention of which views. It should say the ids default to text1 and text2 and can be changed. The bindView javadoc must name the configured ids and the View.NO_ID case instead of the two fixed platform ids.

Here is a worked example. Take a vehicle type named "Van" with description "3.5 t". A LinearLayout row contains TextViews R.id.title and R.id.subtitle. Today, bindView calls findViewById(android.R.id.text1), gets null, and getView throws. After the change, the caller sets the ids to R.id.title and R.id.subtitle. bindView then writes "Van" into title and "3.5 t" into subtitle and returns true, so getView returns the inflated row. A second example: a grouped row holding only text1. With the ids set to text1 and View.NO_ID, "Van" goes into text1 and the description lookup is skipped. Today the same row throws on text2.

Edge cases worth noting. Setting the description id to an id that exists but is not a TextView still fails with a ClassCastException, the same as today with the default ids. Calling the setter with the name id equal to the description id is allowed: the name is written, then overwritten by the description. I don't guard against that, because it is a caller's choice and harmless. Passing View.NO_ID for the name throws right away instead of at bind time.

Tests should pin down several things. An adapter created with the existing constructors still binds text1 and text2 in a ViewGroup row. Custom ids route the name and description into the named TextViews for both getView and getDropDownView. View.NO_ID as the description id binds only the name without throwing. View.NO_ID as the name id throws IllegalArgumentException. A TextView root still shows just the name regardless of the ids.

@@ -1,8 +1,9 @@
 /*
  * Builds views for a list of VehicleType items, using an item layout and a separately settable
  * drop-down layout. getView and getDropDownView obtain a reused or freshly inflated row, then
- * bindView writes the type's name, and in two-line layouts its description. When bindView reports
- * false, ArrayAdapter renders the row itself.
+ * bindView writes the type's name, and in rows with a ViewGroup root its description, into the
+ * TextViews whose ids default to text1 and text2 and can be changed with setTextViewIds. When
+ * bindView reports false, ArrayAdapter renders the row itself.
  */
 package com.fenlero.lms.common.adapter;
 
@@ -22,6 +23,8 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private int dropDownResource;
+    private int nameViewId = android.R.id.text1;
+    private int descriptionViewId = android.R.id.text2;
 
     /**
      * One id serves as the item layout, the drop-down layout and ArrayAdapter's layout.
@@ -45,6 +48,21 @@
         this.dropDownResource = textViewResourceId;
     }
 
+    /**
+     * Like the four-argument constructor, and also sets the TextView ids that receive the name and
+     * the description in rows with a ViewGroup root, as setTextViewIds does.
+     */
+    public VehicleTypeAdapter(
+            Context context,
+            int resource,
+            int textViewResourceId,
+            int nameViewId,
+            int descriptionViewId,
+            List <VehicleType> objects) {
+        this(context, resource, textViewResourceId, objects);
+        setTextViewIds(nameViewId, descriptionViewId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is built from itemResource, never from the drop-down layout.
@@ -62,6 +80,29 @@
         this.dropDownResource = resource;
         // The local field is set first so that it and ArrayAdapter agree on the drop-down layout.
         super.setDropDownViewResource(resource);
+    }
+
+    /**
+     * Sets the ids of the TextViews that receive the name and the description when a row's root is
+     * a ViewGroup. Pass View.NO_ID as descriptionViewId for layouts that show only the name. Rows
+     * whose root is a TextView are not affected.
+     */
+    public void setTextViewIds(int nameViewId, int descriptionViewId) {
+        if (nameViewId == View.NO_ID) {
+            throw new IllegalArgumentException("nameViewId must be a view id");
+        }
+        this.nameViewId = nameViewId;
+        this.descriptionViewId = descriptionViewId;
+        // Rows already bound used the previous ids.
+        notifyDataSetChanged();
+    }
+
+    public int getNameViewId() {
+        return nameViewId;
+    }
+
+    public int getDescriptionViewId() {
+        return descriptionViewId;
     }
 
     @Override
@@ -84,16 +125,19 @@
     }
 
     /**
-     * Both matching branches fall through to return true; a ViewGroup root must contain TextViews
-     * with ids text1 and text2, or setText throws a NullPointerException.
+     * Both matching branches fall through to return true; a ViewGroup root must contain a TextView
+     * with nameViewId, and one with descriptionViewId unless that is View.NO_ID, or setText throws
+     * a NullPointerException.
      */
     private boolean bindView(View view, VehicleType item) {
         // custom logic to attach data to the views inside your item view
         if (view instanceof TextView) {
             ((TextView) view).setText(item.getName());
         } else if (view instanceof ViewGroup) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+            ((TextView) view.findViewById(nameViewId)).setText(item.getName());
+            if (descriptionViewId != View.NO_ID) {
+                ((TextView) view.findViewById(descriptionViewId)).setText(item.getDescription());
+            }
         } else {
             // Only roots that are neither a TextView nor a ViewGroup reach here.
             return false;
